The log file opened through Logger grows forever. Every line from writeLine and writeTaggedLine is appended to one file, and on a device that stays logging for weeks that file can take up a lot of storage. Nothing in the class can cap it.

I want an optional size limit, set through public fields named maxLogFileSize and maxBackupFiles. When the file is about to pass the limit, its contents should move into numbered backup files and logging should go on in a fresh file under the same path. With no limit set, behaviour must stay exactly as it is today.

Today openLogFile opens one FileOutputStream in append mode and keeps it in logWriter. Both writeLine and writeTaggedLine write the encoded line straight to that stream and flush it. Nothing counts bytes and nothing looks at the file's length after it is opened, so the file only ever grows. The isOverwrite flag is the one way to start over, and it only runs when a caller opens the file again. The cause is simple: the class has no idea of how big its file is.

The fix belongs where the bytes are written. writeLine and writeTaggedLine build their lines differently but end in the same write-and-flush pair. I will move that pair into one private helper, writeBytes, that both call. All size bookkeeping and rotation then live in one place. The two public methods keep their own newline handling, their own prefixes and their own failure reporting. writeLine still reports through XLog.d directly and writeTaggedLine through debugMessage, so their behaviour on error does not change.

For the configuration I add two public static fields, following the style of includeCaller, fullClassName and TAG. maxLogFileSize defaults to 0, and any value of zero or less means no limit. Every existing caller therefore gets exactly today's output. This covers the tagged warnings, the verbose lines and the debug lines elsewhere in the app, which all reach the file through writeLine. maxBackupFiles defaults to 1, so a user who only sets a size keeps one previous file. Zero or less means the old contents are thrown away on rotation.

Two private fields support this. logFileSize holds the bytes in the current file. openLogFile sets it from logFile.length() right after the stream opens, because an appended file already holds data that counts toward the limit. writeBytes adds each written length to it. openedLogFile records the File that logWriter points at. I do not read logFilePath for this because it is public and a caller can reassign it at any time. Rotation has to move the file that is actually open, not whatever the field says now. closeLogFile resets both fields next to logWriter = null, only after a successful close, matching what it does today.

The rule for rotating is precise. Before writing, writeBytes rotates when maxLogFileSize > 0, logFileSize > 0 and logFileSize + bytes.length > maxLogFileSize. The logFileSize > 0 condition matters. A single line larger than the whole limit must not trigger endless rotations of empty files. It goes whole into the fresh file instead, and the next write rotates. The comparison is strict, so a file can reach exactly maxLogFileSize bytes and still take that last line.

Take maxLogFileSize = 100 with the file at 90 bytes, and a 20-byte line arrives. Under the present lines the file becomes 110 bytes and keeps growing. Under the new lines 90 + 20 = 110 exceeds 100, so the file moves to path.1, an empty file opens at path, the 20 bytes go there and logFileSize becomes 20. As a second case, take a fresh file of 0 bytes and a 150-byte line. No rotation happens because logFileSize is 0, so the line is written and logFileSize becomes 150. The next line of any length rotates.

Rotation itself closes the stream and clears logWriter. It deletes path.N, where N is maxBackupFiles, then renames path.(N-1) down to path.1 each one step up, then renames the live file to path.1. If that last rename fails, the file is deleted instead, since letting it grow on would defeat the purpose. The new stream then opens with append false. If the delete also failed, opening with append false still truncates, so the path always starts empty. With maxBackupFiles at zero or less, the live file is just deleted.

I considered a timer or a size check inside openLogFile only. Both miss the point, because the app opens the file once and writes for its whole lifetime. I also considered putting rotation behind the isOverwrite flag, but that only acts at open time. Checking per write costs at most three comparisons on longs held in memory, with no extra file system calls until the limit is actually hit.

Failures need care, because today a write failure leaves logWriter in place and only that one line fails. If close throws inside rotateLogFile, logWriter stays set. The exception reaches writeLine's catch, which returns false, and the next write simply tries again. If the new FileOutputStream cannot be created, logWriter is left null. Later calls from the level methods then skip the file as they do when nothing is open. writeTaggedLine reports its failure through debugMessage, and debugMessage checks logWriter for null first. A failed rotation therefore cannot recurse back into the stream. Even when close fails and the stream stays set, the nested attempt hits the same IOException and ends in writeLine's direct XLog.d, without another round.

Rotation adds a new way to misuse the stream. One thread could write while another has just closed it for rotation. To avoid that I make writeBytes synchronized on the class, and rotation only runs from inside it. writeBytes also checks logWriter itself and throws an IOException when it is null. A thread that passed the outer null check in writeLine just before a failed rotation then gets a caught IOException, not an uncaught NullPointerException. openLogFile and closeLogFile stay unsynchronized as they are now; changing them is outside this task.

Several comments become false and need updating. The class header says the public fields change the format of every later line. That is no longer true of the new fields, so I will say which fields shape the format and which govern rotation, and mention rotation itself. The logWriter field comment says only openLogFile sets it and closeLogFile clears it, so it must note that a failed rotation leaves it null. The writeLine doc lists the reasons it returns false, so it must add a failed rotation. The comment about getBytes and the default charset in writeTaggedLine stays beside the call, since the encoding does not change.

Backups are named path.1 through path.N with path.1 the newest, the usual convention for numbered logs. openLogFile's isOverwrite only deletes the live file, as it does now, and leaves old backups alone. Changing that would change what existing callers find on disk, and the task does not ask for it.

A test should set maxLogFileSize small, open a temporary file, and write lines through writeLine. It should check that path.1 appears with the older lines and that the live file holds only the newer ones. It should check that with maxBackupFiles at 2, a third rotation drops the oldest content and keeps path.1 and path.2. It should check that a line longer than the limit is written whole into a fresh file, and that appending to an existing file counts its prior length. Finally, it should check that with the default limit of 0 a long run of writes leaves a single file with no backups.

@@ -3,8 +3,10 @@
  * walking the current thread's stack, plus an optional _tag_ prefix and the message, write it to
  * the log file when one is open, then hand it to XLog at the matching level under TAG. openLogFile
  * and closeLogFile manage the single shared logWriter stream that writeLine and writeTaggedLine
- * write to; every writing method checks it for null first. The public fields change the format of
- * every later line.
+ * write to; every writing method checks it for null first. When maxLogFileSize is positive, the
+ * file is moved into numbered backups before a write would take it past that size, and logging
+ * goes on in a fresh file under the same path. includeCaller, fullClassName and TAG change the
+ * format of every later line; maxLogFileSize and maxBackupFiles govern rotation.
  */
 package com.brararen.meditation.util;
 
@@ -54,9 +56,32 @@
 
     /**
      * Null while no file is open; openLogFile sets it and closeLogFile clears it after a
-     * successful close.
+     * successful close. It is also left null when a rotation cannot reopen the file.
      */
     private static FileOutputStream logWriter = null;
+
+    /**
+     * Size in bytes at which the open log file is rotated before the next write. Zero or less
+     * keeps one file that grows without limit.
+     */
+    public static long maxLogFileSize = 0;
+
+    /**
+     * Number of rotated files kept next to the log file, named path.1 (newest) up to path.N.
+     * Zero or less discards the old contents on rotation instead.
+     */
+    public static int maxBackupFiles = 1;
+
+    /**
+     * The file logWriter points at, kept apart from logFilePath so that rotation still targets
+     * the opened file if logFilePath is reassigned.
+     */
+    private static File openedLogFile = null;
+
+    /**
+     * Bytes currently in openedLogFile: its length when opened plus everything written since.
+     */
+    private static long logFileSize = 0;
 
     private Logger() {
     }
@@ -420,8 +445,7 @@
 
         try {
             // getBytes without an argument encodes with the platform's default charset.
-            logWriter.write(line.getBytes());
-            logWriter.flush();
+            writeBytes(line.getBytes());
 
         } catch (IOException e) {
             // The failure is reported through debugMessage, which tries writeLine on the same
@@ -435,8 +459,8 @@
 
 
     /**
-     * Returns false when no file is open or the write throws; a newline is added only when
-     * missing, so "a" and "a\n" each write one line.
+     * Returns false when no file is open or the write or a needed rotation throws; a newline is
+     * added only when missing, so "a" and "a\n" each write one line.
      */
     public static boolean writeLine(String line) {
 
@@ -451,8 +475,7 @@
         boolean ok = true;
 
         try {
-            logWriter.write(line.getBytes());
-            logWriter.flush();
+            writeBytes(line.getBytes());
 
         } catch (IOException e) {
             // Failures go straight to XLog rather than through Logger, so reporting them does not
@@ -466,6 +489,67 @@
 
 
     /**
+     * Writes and flushes bytes to logWriter, rotating first when maxLogFileSize is positive, the
+     * file already holds data and these bytes would take it past the limit. A single line larger
+     * than the limit is therefore still written whole into a fresh file.
+     */
+    private static synchronized void writeBytes(byte[] bytes) throws IOException {
+        if (null == logWriter) {
+            throw new IOException("Log file is not open");
+        }
+
+        if (maxLogFileSize > 0 && logFileSize > 0
+                && logFileSize + bytes.length > maxLogFileSize) {
+            rotateLogFile();
+        }
+
+        logWriter.write(bytes);
+        logWriter.flush();
+        logFileSize += bytes.length;
+    }
+
+
+    /**
+     * Closes the current stream, shifts path.1 .. path.(N-1) up by one, dropping path.N, moves
+     * the log file to path.1 and opens an empty file under the original name. With no backups
+     * wanted the old file is simply replaced. If the new stream cannot be opened, logWriter stays
+     * null and the IOException reaches the caller.
+     */
+    private static void rotateLogFile() throws IOException {
+        File current = openedLogFile;
+        String base = current.getPath();
+
+        logWriter.close();
+        logWriter = null;
+
+        if (maxBackupFiles > 0) {
+            File oldest = new File(base + "." + maxBackupFiles);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+
+            for (int i = maxBackupFiles - 1; i >= 1; --i) {
+                File backup = new File(base + "." + i);
+                if (backup.exists()) {
+                    backup.renameTo(new File(base + "." + (i + 1)));
+                }
+            }
+
+            // If the move fails the contents are dropped rather than letting the file grow on.
+            if (!current.renameTo(new File(base + ".1"))) {
+                current.delete();
+            }
+        } else {
+            current.delete();
+        }
+
+        //The second param false truncates whatever is still there under the original name
+        logWriter = new FileOutputStream(current, false);
+        logFileSize = 0;
+    }
+
+
+    /**
      * logFilePath is set even when no stream gets opened; a directory path is neither deleted nor
      * opened, and creation errors only print a stack trace, leaving logWriter as it was.
      */
@@ -499,6 +583,9 @@
 
                         //The second param indicates to append the contents at end of file
                         logWriter = new FileOutputStream(logFile, true);
+                        openedLogFile = logFile;
+                        // Content already in an appended file counts toward maxLogFileSize.
+                        logFileSize = logFile.length();
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -525,6 +612,8 @@
                 logWriter.close();
 
                 logWriter = null;
+                openedLogFile = null;
+                logFileSize = 0;
 
             } catch (IOException e) {
                 Logger.debugMessage("Exception on closing log file writer", e);
